For a table with a composite primary key, the DB2 primary key lookup returns the columns in whatever order the metadata rows arrive, which JDBC defines as alphabetical by column name. The order in which the key was declared is lost, so code that builds key values or conditions by position can pair them with the wrong columns. The lookup should return the columns in their declared key order. Every column reported today must still be reported, and the constraint name, single-column keys and tables without a key should come out as they do now.

The lookup asks DatabaseMetaData.getPrimaryKeys for the key rows and, inside the while loop, adds each COLUMN_NAME to the PrimaryKeys collection as soon as it is read. The order of the collection is therefore the order of the rows. JDBC documents that this result is ordered by COLUMN_NAME, not by position in the key; the position comes in a separate column, KEY_SEQ, which the loop never reads. The declared order is available in each row and simply gets dropped.

A concrete case shows it. Take a table declared with PRIMARY KEY (REGION, CUSTOMER_ID). The driver returns CUSTOMER_ID with KEY_SEQ 2, then REGION with KEY_SEQ 1. The present loop yields CUSTOMER_ID, REGION. With the columns arranged by KEY_SEQ, the result is REGION, CUSTOMER_ID, which matches the declaration. A single-column key has one row and one position, so its result is the same either way. That probably explains why the weakness is easy to overlook: it only shows when the alphabetical order and the declared order differ.

I want to collect the columns by position while reading and fill the PrimaryKeys collection only after the last row. The collection is filled through add, which appends in call order as far as the loop relies on it, so sorting before filling is the least intrusive route and needs nothing new from that class. The metadata call itself offers no way to request another order, and querying the DB2 catalog tables directly would tie the lookup to platform details that the metadata call already hides.

The obvious structure is a sorted map from position to column name, but that would lose data here. The call passes null for both catalog and schema, so tables of the same name in different schemas can all contribute rows, and two rows may share a KEY_SEQ. Suppose one schema declares the key as (B, A) and another as (A). The rows are A with 2, A with 1 and B with 1, with the two A rows in either order. Today all three columns are reported. A one-value map would keep only two of them. Holding a list per position keeps all three and gives A, B, A. Whether such a mixture should be reported at all is a separate question about schema selection, and I leave it alone.

Inside one position the list keeps reading order, so nothing beyond KEY_SEQ influences the arrangement. If a driver gave SQL NULL for KEY_SEQ, getShort would return 0 and those columns would share one list, which falls back to the row order of today. KEY_SEQ is a standard column of this result, so reading it by name should be safe; a driver that omitted it would make the lookup fail, and I accept that over silently returning a doubtful order. I read COLUMN_NAME, KEY_SEQ and PK_NAME in that sequence, which is also their order in the result and suits drivers that prefer left-to-right access.

The constraint name still comes from the first non-null PK_NAME in row order, because that check stays in the reading loop. The rewind that follows still works on a filled collection, since the filling happens just before it. For a table without a key the map stays empty, nothing is added, and the code after it meets an empty collection as it does now. The connection factory creates this action with a no-argument constructor and registers it through setGetPrimaryKeysAction, and neither the constructor nor the signature of run changes. The opening comment should also state the order, since callers can now depend on it.

A test should use a stubbed result set with CUSTOMER_ID at 2 and REGION at 1, and expect REGION first. Another should give two rows the same KEY_SEQ and check that both columns survive. A key of more than two columns, an empty result, and a first row whose PK_NAME is null would pin down the rest. The one thing still to check is any caller that has come to rely on alphabetical order for composite keys, because that is the visible difference.

@@ -1,7 +1,8 @@
 /*
  * Reads a table's primary key columns through JDBC DatabaseMetaData.getPrimaryKeys into a
- * PrimaryKeys collection and sets the constraint name once the whole result has been read. The
- * returned cursor is rewound to before the first column.
+ * PrimaryKeys collection, in the order in which the key declares them, and sets the constraint
+ * name once the whole result has been read. The returned cursor is rewound to before the first
+ * column.
  */
 package com.zenlatix.ds.dp.share.adapter.db.db2udb.compat;
 
@@ -14,10 +15,15 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Db2udbGetPrimaryKeys implements Actions.GetPrimaryKeys {
     
     protected static final String KEY_COLUMN_NAME = "COLUMN_NAME";
+    protected static final String KEY_KEY_SEQ = "KEY_SEQ";
     protected static final String KEY_PK_NAME = "PK_NAME";
 
     public PrimaryKeys run(String tableName, ActionHolder holder, ResourceConfiguration conf, Connection con) throws Exception {
@@ -32,15 +38,26 @@
             String tablename = holder.getUppercaseTableNameIfNecessaryAction().run( DBAdapterUtility.removeSchemaName(tableName));
             
             pKeysResultSet = dbmd.getPrimaryKeys(null, null, tablename);
-            PrimaryKeys pKeys = new PrimaryKeys();
+            // The rows come sorted by COLUMN_NAME, so the columns are collected by their position
+            // in the key first and handed to the PrimaryKeys only after the last row.
+            Map<Short, List<String>> columnsByPosition = new TreeMap<Short, List<String>>();
             
             String pkName = null;
             while (pKeysResultSet.next()) {
-                pKeys.add(pKeysResultSet.getString(KEY_COLUMN_NAME));
+                String columnName = pKeysResultSet.getString(KEY_COLUMN_NAME);
+                short position = pKeysResultSet.getShort(KEY_KEY_SEQ);
+                addColumn(columnsByPosition, position, columnName);
                 
                 // Keeps the first non-null PK_NAME seen across the rows.
                 if(pkName == null) {
                     pkName = pKeysResultSet.getString(KEY_PK_NAME);
+                }
+            }
+            
+            PrimaryKeys pKeys = new PrimaryKeys();
+            for (List<String> columns : columnsByPosition.values()) {
+                for (String columnName : columns) {
+                    pKeys.add(columnName);
                 }
             }
             // Rewinding and stepping once tests whether any column was found. A name is set only
@@ -63,4 +80,15 @@
             }
         }
     }
+
+    // Tables of the same name in several schemas can each bring a column for one position, so
+    // every position holds a list, in the order in which the rows are read.
+    private static void addColumn(Map<Short, List<String>> columnsByPosition, short position, String columnName) {
+        List<String> columns = columnsByPosition.get(position);
+        if(columns == null) {
+            columns = new ArrayList<String>();
+            columnsByPosition.put(position, columns);
+        }
+        columns.add(columnName);
+    }
 }
